Setting `appId` in the init options only works reliably when it is passed as a non-empty string. If a Lua script passes the id as a number, the SDK is started with text like "2.01234567E8" instead of the real id. A blank or whitespace-padded id is also passed on as-is. The id should be sent in the exact form StartApp expects, and an empty id should be treated as missing.

Today `initArguments` checks only that `params.get(APP_ID_KEY)` is non-null, then stores `params.get(APP_ID_KEY).toString()` in `appId`. `invoke` then hands that to `StartAppSDK.init`. This is fine for a Lua string. The table is probably converted so that Lua numbers become `Double` values. For a `Double`, `toString` gives Java's floating-point text. StartApp app ids are long digit strings, so a script writing `appId = 201234567` produces the Double 2.01234567E8. Its text is "2.01234567E8", because Java switches to exponent form from ten million upward. A smaller numeric id such as 1234567 becomes "1234567.0". Either way the SDK receives an id that does not match the account, and nothing in the plugin reports it.

The same line passes along an empty string or one with stray spaces. The null check does not catch these, so `appId` is non-null and the SDK is initialised with "" or " 201234567 ". The plugin already has a "missing appId" path that skips initialisation. A blank id really is the same situation and should take that path.

I want to normalise the value in one small private helper that takes the raw map value and returns either a usable id or null. For a `Number` whose value is integral and finite, it writes the value with `Long.toString` on `longValue()`, so there is no fraction or exponent. Any other number keeps its plain `toString`. I prefer that over guessing at a format, because such an id is wrong anyway and the SDK can reject it. Non-numbers go through `toString` as before. The result is trimmed, and an empty result becomes null. `initArguments` then assigns the helper's result, or null when `params` is null, and keeps a single `appId == null` check with the existing "missing appId" log and early return. The message, the listener handling and the later `enableReturnAds` parsing stay as they are. I considered only trimming strings and leaving numbers alone, but the numeric case is the one a script author is most likely to hit. Rejecting numbers outright would also keep scripts that pass numeric ids from ever working.

Examples: appId = 201234567 as a Lua number is now "201234567" instead of "2.01234567E8". appId = "  201234567 " is now "201234567" instead of the padded text. appId = "" used to start the SDK with an empty id. Now it logs "missing appId" and skips `StartAppSDK.init`, while `disableSplash` and the init event still follow as the comments in `invoke` describe. NaN and infinity fail the integral check or the `isInfinite` test, so they fall back to their plain text.

A test should pin down a large whole Double, a small whole Double, a fractional Double, a padded string, an empty string, and a normal string id. The fractional Double and the normal string id must pass through exactly as before.

@@ -78,12 +78,12 @@
         Map<String, Object> params =
                 Util.getArgument(luaState, PARAMS_INDEX, Map.class);
 
-        if (params == null || params.get(APP_ID_KEY) == null) {
+        appId = params == null ? null : readAppId(params.get(APP_ID_KEY));
+
+        if (appId == null) {
             Util.writeToLog(Log.ERROR, "missing appId");
             return;
         }
-
-        appId = params.get(APP_ID_KEY).toString();
 
         Object returnAdParam = params.get(RETURN_AD_KEY);
 
@@ -100,4 +100,33 @@
 
         }
     }
+
+    /**
+     * Lua numbers arrive as doubles, so an app id written as a number would otherwise turn into
+     * text such as 2.01234567E8. Whole numbers are written without a fraction or exponent.
+     * Surrounding spaces are dropped, and an empty id counts as missing.
+     */
+    private static String readAppId(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String id;
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+
+            if (number != Math.rint(number) || Double.isInfinite(number)) {
+                id = value.toString();
+            } else {
+                id = Long.toString(((Number) value).longValue());
+            }
+        } else {
+            id = value.toString();
+        }
+
+        id = id.trim();
+
+        return id.isEmpty() ? null : id;
+    }
 }
